The `bind` method of the ticker row binding spends well over a hundred lines on one pattern, repeated twenty times. Each time it records an id, looks the child up, and checks for null before leaving a labelled block. A shared `id` variable then carries the failing id out to the error path. This makes the method hard to read, and adding a child means copying five lines and keeping the bookkeeping right. The method should state each required child once. It must keep today's lookup order, the "Missing required view with ID: " message for the first absent child, and the late root cast.

Today `bind` opens a labelled block named `missingId` and repeats the same four steps twenty times. It assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. When every lookup succeeds, the block ends by casting the root and building the holder. When one fails, control falls out of the block. The code after it turns the leftover `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the failure path depends on one mutable variable. That variable has to be assigned before every lookup, and the error handling sits far from the lookups it serves. Every child costs five lines plus a blank. If a new child is added without its own `id = ...` line, the method would silently report the wrong id. The labelled break is only there so that every failed lookup can leave the block and reach the shared error lines with `id` still set.

I want the lookup and the failure report for one child in a single place. I plan a private generic helper, `requireChild`, that takes the root and an id. It calls `findChildViewById`, and on null it builds and throws the exact same exception the current tail throws. It uses the same `getResources().getResourceName(id)` call and the same `concat` with the same prefix. Each lookup in `bind` then becomes one typed assignment, and the labelled block, the shared `id` variable and the trailing error lines all go away. The helper is private, so the public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot` and the fields.

One shortcut looks tempting: pass `requireChild(...)` calls straight into the constructor call. I am keeping the twenty locals instead. The first constructor argument is `(RelativeLayout) rootView`, and Java evaluates arguments left to right. Inlining would therefore run the cast before any lookup. A tree that is missing a child and also has the wrong root type would then throw `ClassCastException` instead of the missing-view error. The existing comment promises the opposite order. With the locals in place, every lookup runs and may throw before the `return` line reaches the cast, so that comment stays true. I re-indent it and keep its wording.

Ordering of the reports also stays intact. The assignments run top to bottom in the same sequence as today: `row_button`, `row_card`, `check_box`, the panels and rows, `progress`, the radios, the six texts, then `ticker`. Each one throws as soon as its child is absent, so when several are missing, the earliest one in this order is named. That is exactly what the break-based version does. I reword the ordering comment so it explains this in terms of the helper throwing instead of the block breaking. The radio-button comment and the comment on `findChildViewById` searching only descendants stay meaningful, so I keep them next to the lookups. The note that `getResourceName` throws for an id with no name moves onto the helper, where that call now lives.

Type behaviour deserves a check. `findChildViewById` is generic in `T extends View`, and so is the helper, with `T` inferred from the typed local on the left of each assignment. Inside the helper `T` erases to `View`, so the real checkcast still happens at the assignment in `bind`. Today's version does the same. A child of the wrong type therefore still throws `ClassCastException` at its own lookup step, and a null never reaches a cast.

Two examples make the equivalence concrete. Take a tree where everything is present except the view with id `row_card`. Under the current lines, `button` is found, `id` is set to `ResourceIds.row_card`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `row_card`. Under the new lines, `requireChild(rootView, ResourceIds.row_card)` sees null, resolves the same name, and throws the same message from the same position in the sequence. Now take a tree missing both `radio2` and `hint_text`. Both versions stop at `radio2`, because it comes first, and neither ever looks up `hint_text`.

Take also a tree with all twenty children whose root is some other `ViewGroup`. Both versions finish every lookup and then fail on the `(RelativeLayout)` cast with `ClassCastException`. The class comment says bind resolves all children in a fixed order before calling the private constructor and throws naming the first absent id. That remains accurate, so it needs no change. The `inflate` overloads use `bind` only through its unchanged signature and are untouched.

A test should pin down four things. The exact message for a single missing child must be the prefix plus the package:type/name form. When two children are missing, the one that comes earlier must be the one reported. A fully populated tree must give fields that are the very views in the tree, each radio button its own. A complete tree with a non-RelativeLayout root must still raise `ClassCastException` and not the missing-view error. That last case is the one most easily broken by a later "simplification" that inlines the lookups into the constructor call.

No import changes are needed. `ViewBindings`, `View` and `NonNull` are already imported, and the helper calls nothing the file does not already call in the same way.

@@ -168,146 +168,54 @@
 
   @NonNull
   public static TickerRowBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
+    // Each lookup throws as soon as its required child is missing and reports its resource name.
     // Lookup order follows the field order: button, card, checkBox, then panels and rows,
     // progress, the radio buttons, the six texts and finally ticker; when several are missing, the
     // earliest in this order is reported.
-    missingId: {
-      // findChildViewById searches only the descendants of rootView, so an id on the root view
-      // itself is never returned here.
-      id = ResourceIds.row_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel1;
-      RelativeLayout panel1 = ViewBindings.findChildViewById(rootView, id);
-      if (panel1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row1;
-      LinearLayoutCompat row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row2;
-      LinearLayoutCompat row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row3;
-      LinearLayoutCompat row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel2;
-      RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, id);
-      if (panel2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel3;
-      RelativeLayout panel3 = ViewBindings.findChildViewById(rootView, id);
-      if (panel3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The three radio buttons are found by separate ids, so each field refers to its own view.
-      id = ResourceIds.radio1;
-      AppCompatRadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
-      if (radio1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radio2;
-      AppCompatRadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
-      if (radio2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radio3;
-      AppCompatRadioButton radio3 = ViewBindings.findChildViewById(rootView, id);
-      if (radio3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.value_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_text;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.status_text;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hint_text;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ticker;
-      TickerView ticker = ViewBindings.findChildViewById(rootView, id);
-      if (ticker == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all twenty lookups succeed, so a tree with every
-      // child but a different root type throws ClassCastException instead of the missing-view
-      // error.
-      return new TickerRowBinding((RelativeLayout) rootView, button, card, checkBox, panel1, row1,
-          row2, row3, panel2, panel3, progress, radio1, radio2, radio3, titleText, valueText,
-          detailText, statusText, labelText, hintText, ticker);
+    // findChildViewById searches only the descendants of rootView, so an id on the root view
+    // itself is never returned here.
+    AppCompatButton button = requireChild(rootView, ResourceIds.row_button);
+    MaterialCardView card = requireChild(rootView, ResourceIds.row_card);
+    AppCompatCheckBox checkBox = requireChild(rootView, ResourceIds.check_box);
+    RelativeLayout panel1 = requireChild(rootView, ResourceIds.panel1);
+    LinearLayoutCompat row1 = requireChild(rootView, ResourceIds.row1);
+    LinearLayoutCompat row2 = requireChild(rootView, ResourceIds.row2);
+    LinearLayoutCompat row3 = requireChild(rootView, ResourceIds.row3);
+    RelativeLayout panel2 = requireChild(rootView, ResourceIds.panel2);
+    RelativeLayout panel3 = requireChild(rootView, ResourceIds.panel3);
+    LinearProgressIndicator progress = requireChild(rootView, ResourceIds.progress);
+
+    // The three radio buttons are found by separate ids, so each field refers to its own view.
+    AppCompatRadioButton radio1 = requireChild(rootView, ResourceIds.radio1);
+    AppCompatRadioButton radio2 = requireChild(rootView, ResourceIds.radio2);
+    AppCompatRadioButton radio3 = requireChild(rootView, ResourceIds.radio3);
+
+    AppCompatTextView titleText = requireChild(rootView, ResourceIds.row_title_text);
+    AppCompatTextView valueText = requireChild(rootView, ResourceIds.value_text);
+    AppCompatTextView detailText = requireChild(rootView, ResourceIds.detail_text);
+    AppCompatTextView statusText = requireChild(rootView, ResourceIds.status_text);
+    AppCompatTextView labelText = requireChild(rootView, ResourceIds.label_text);
+    AppCompatTextView hintText = requireChild(rootView, ResourceIds.hint_text);
+
+    TickerView ticker = requireChild(rootView, ResourceIds.ticker);
+
+    // The RelativeLayout cast runs only after all twenty lookups succeed, so a tree with every
+    // child but a different root type throws ClassCastException instead of the missing-view
+    // error.
+    return new TickerRowBinding((RelativeLayout) rootView, button, card, checkBox, panel1, row1,
+        row2, row3, panel2, panel3, progress, radio1, radio2, radio3, titleText, valueText,
+        detailText, statusText, labelText, hintText, ticker);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing child in package:type/name form; an id with no resource
+      // name makes getResourceName throw instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the failed lookup, so the message names that
-    // child in package:type/name form; an id with no resource name makes getResourceName throw
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
